The archive tests confirm that extracted files exist and have the right length, but never that they hold the right bytes. If unpacking read an entry's data from a slightly wrong offset, the tests would still pass. The tests also never check how many entries unpack returns, so a dropped trailing entry could go unnoticed. The tests should confirm the exact contents of extracted files and the number of entries. They should also cover an archive where a zero-length entry sits between two non-empty entries of different lengths. That layout is the one most likely to expose offset mistakes.

Today every check on an unpacked entry is about name, path, existence and size. testParserBasic compares the filename, the path built from OUTPUT_FOLDER and the name, and the on-disk length against getLength(). testZeroLengthPlusAnother checks that the second file exists and that its length is 2L. Neither looks at what was written.

A length check alone cannot catch a parser that is off by a few bytes. Take the two-entry string in testZeroLengthPlusAnother, whose second entry carries the data AA. A parser that started reading two bytes early would copy two bytes from the length field instead, and the file would still be two bytes long. The test would pass, but the content would be wrong. The archive format is exactly this kind of byte layout: a marker, a filename, a ten-digit length field, the data and a trailing marker. Offset errors are the failure I most want to catch.

The second gap is the entry count. testParserBasic loops `for(int index = 0; index < entries.size(); index++)`, so the number of iterations comes from the result itself. If unpack returned only the first of the two packages, the loop would run once, every assertion would pass, and the missing FIlE2.EXT would never be compared. testZeroLength has the same weakness in a milder form. It takes entries.get(0) without checking that exactly one entry came back. If a trailing phantom entry appeared, nothing would notice.

The fixes follow from these gaps. testParserBasic should assert that entries.size() equals FILENAMES.length before looping, so the loop covers every expected entry. testZeroLength should assert a single entry. testZeroLengthPlusAnother should read the second extracted file back and compare it with "AA" as well as checking its length.

For content checks I need a way to read a file back. The file has no such helper today, so I add a small private static method. It reads an extracted file fully into a byte array sized from File.length() and decodes it as windows-1252. That is the same encoding the raw-archive tests use when they call getBytes, so a string written in and a string read back can be compared directly. The read loop keeps calling read until the array is full or the stream ends, because a single read call is not guaranteed to fill the buffer. If the stream ends early, the unfilled bytes stay zero and the comparison fails, which is what I want. The stream is closed in a finally block, in the same spirit as the cleanup already done everywhere in the class. This needs FileInputStream, so the java.io imports gain one line, kept in alphabetical order between File and FileOutputStream.

I also add a helper that writes a raw archive string into a given file. Each malformed-case test repeats the same sequence: open a FileOutputStream, write the windows-1252 bytes, close. The new test needs that sequence too. The helper closes the stream in a finally block, so a failed write cannot leave the shared INPUT_FILE open before the finally cleanup runs. I leave the existing tests' inline writes alone. They work, and rewriting them would add churn without any new check.

The new case is one archive with three entries, written with the same layout as the existing raw strings. The first is FILENAME.EXA with length field 0000000003 and data ABC. The second is FILENAME.EXT with length field 0000000000 and no data. The third is FILENAME.EXB with length field 0000000002 and data XY. The data lengths differ from each other on purpose. A parser that carried the first entry's length over to a later entry, or that mishandled the empty entry and shifted the rest, would produce wrong content or a wrong size in the third file. The filenames all differ, so the three paths under OUTPUT_FOLDER cannot collide and one entry's file cannot stand in for another's.

For that archive, here is what the new lines expect. unpack returns three entries. The first file exists with length 3 and reads back as "ABC". No file exists at the second entry's path, which matches what testZeroLength already expects for an empty entry. The third file exists with length 2 and reads back as "XY". Under the current tests, none of these content expectations is checked anywhere.

The zero-length middle entry is the interesting edge. testZeroLengthPlusAnother covers an empty entry at the start followed by a non-empty one. It does not cover an empty entry whose header comes straight after data bytes. In the new string, the marker for the empty entry begins immediately after ABC and its trailing marker. So the parser must find the boundary from the length field rather than from any separator. Placing the empty entry in the middle exercises both transitions: data to empty, and empty to data.

I avoid asserting the filenames returned for these raw strings. In the raw layout, digits sit between the marker and the visible filename, and I would only be guessing how the header splits them. The existing raw tests also never assert a filename. Lengths, existence and contents are what the data bytes determine, so those are what I pin down. In testParserBasic the filename checks already exist and stay.

Cleanup follows the pattern of the other raw tests. The archive is closed if it was opened, INPUT_FILE is deleted through deleteNoThrow, and OUTPUT_FOLDER is removed with deleteDirectoryAndContents. Every test shares those fixed paths, so leftover files from one test must not be visible to the next. This matters more now that the new test writes two files into the folder. The input file is created with HttpTestUtil.createTestFile before the try, as the other raw tests do, so the finally block always has a File to delete.

The sharpened checks go right where each result is first obtained. In testParserBasic the count assertion goes right after unpack. I extend the comment above it to say the count is checked so the loop cannot skip entries. That comment currently describes only order and files written, and it would otherwise undersell what follows. In testZeroLength the single-entry assertion goes before entries.get(0). A wrong count then fails with a clear assertEquals message instead of an index exception or a silent pass. In testZeroLengthPlusAnother the content check sits directly after the existing 2L assertion, so a length mismatch is still reported first.

Nothing outside the class calls these tests, and suite builds its list through getSpecificTestMethods. The new public test method should be picked up the same way the others are, probably by its test prefix. No existing assertion is loosened or removed. TEST_ALL_TEST_TYPE, main and suite are unchanged.

@@ -19,6 +19,7 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,57 @@
     }
 
     /**
+     * Write a hand-built archive string into a file, using the windows-1252 encoding that the
+     * raw-archive tests rely on.
+     *
+     * @param f - file to write into
+     * @param contents - raw archive text (markers, filenames, length fields and data)
+     */
+    private static void writeRawArchive(File f, String contents) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(f);
+        try
+        {
+            fos.write(contents.getBytes("windows-1252"));
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Read an extracted file back so its bytes can be compared with the data in the archive.
+     *
+     * @param path - path of the extracted file
+     * @return the file contents decoded as windows-1252
+     */
+    private static String readExtractedFile(String path) throws Exception
+    {
+        File f = new File(path);
+        byte[] data = new byte[(int) f.length()];
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            int offset = 0;
+            while(offset < data.length)
+            {
+                int read = fis.read(data, offset, data.length - offset);
+                if(read < 0)
+                {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return new String(data, "windows-1252");
+    }
+
+    /**
      * create a archive
      * test that other classes can read/parse it
      */
@@ -78,8 +130,10 @@
             // parse the packages [test that we can parse the packages]
             archive = new ConversionArchive(INPUT_FILE, OUTPUT_FOLDER);
             // The assertions below expect unpack to return the entries in archive order and to
-            // have written each entry's data to a file in OUTPUT_FOLDER.
+            // have written each entry's data to a file in OUTPUT_FOLDER. The count is checked
+            // first so the loop cannot silently skip entries that unpack failed to return.
             List entries = archive.unpack();
+            assertEquals(FILENAMES.length, entries.size());
 
 
             // check that we parsed it correctly
@@ -250,6 +304,7 @@
 
             archive = new ConversionArchive(INPUT_FILE, OUTPUT_FOLDER);
             List entries = archive.unpack();
+            assertEquals(1, entries.size());
             archiveEntry = (ConversionArchiveEntry) entries.get(0);
 
             File archiveEntryFile = new File(archiveEntry.getFilePath());
@@ -303,6 +358,9 @@
             // 2L matches the length field 0000000002 and the two data bytes AA of the second
             // entry.
             assertEquals(2L, archiveEntryFile.length());
+            // The bytes must be the entry's own data, not neighbouring header bytes of the same
+            // length.
+            assertEquals("AA", readExtractedFile(archiveEntry.getFilePath()));
         }
         finally
         {
@@ -318,6 +376,45 @@
         }
     }
     
+    public void testEntryContentsAcrossZeroLength() throws Exception
+    {
+        File f = HttpTestUtil.createTestFile(INPUT_FILE);
+        ConversionArchive archive = null;
+        try
+        {
+            // Three entries: three bytes ABC, an empty entry, then two bytes XY. Differing
+            // lengths and an empty entry in the middle expose any offset error between entries.
+            writeRawArchive(f, "DESTINY411FILENAME.EXA0000000003ABCDESTINY911DESTINY411FILENAME.EXT0000000000DESTINY911DESTINY411FILENAME.EXB0000000002XYDESTINY911");
+
+            archive = new ConversionArchive(INPUT_FILE, OUTPUT_FOLDER);
+            List entries = archive.unpack();
+            assertEquals(3, entries.size());
+
+            ConversionArchiveEntry first = (ConversionArchiveEntry) entries.get(0);
+            assertEquals(3L, new File(first.getFilePath()).length());
+            assertEquals("ABC", readExtractedFile(first.getFilePath()));
+
+            ConversionArchiveEntry empty = (ConversionArchiveEntry) entries.get(1);
+            assertTrue(!new File(empty.getFilePath()).exists());
+
+            ConversionArchiveEntry last = (ConversionArchiveEntry) entries.get(2);
+            assertEquals(2L, new File(last.getFilePath()).length());
+            assertEquals("XY", readExtractedFile(last.getFilePath()));
+        }
+        finally
+        {
+            if(archive != null)
+            {
+                archive.close();
+                archive = null;
+            }
+            FileHelper.deleteNoThrow(f);
+
+            // cleanup
+            FileHelper.deleteDirectoryAndContents(OUTPUT_FOLDER, true);
+        }
+    }
+
     public void testConversionArchiveEntryHeader_skipCurrentEntry() throws Exception
     {
         String[] FILENAMES = {"FILE.EXt", "FIlE2.EXT"};
